Simplify the per-category bookkeeping in LimitedThreadRunnerImpl. The running-task map is locked twice: once by a synchronized wrapper and again by the synchronized methods that use it. Reserving a slot first stores a zero placeholder, so a category whose very first task is refused keeps a zero entry, although the field's comment says entries exist only above zero. The thread body also carries an alias for the runner and a superclass call that does nothing. We want one clear locking rule and one way to read a count, with limits, exceptions, messages and thread names unchanged for callers.

The class keeps one number per category in limitationMap, and push and pop are the two sides that move it. Both are synchronized methods, so every read-then-write sequence already runs under the runner's own lock. The map is nevertheless wrapped in Collections.synchronizedMap, which adds a second lock inside the first. That wrapper could not make a get followed by a put atomic anyway, so it protects nothing the method lock doesn't, and it leaves a reader wondering which lock matters.

push starts by checking containsKey, storing 0 if the category is missing, reading the value back and incrementing it. pop reads the same value but handles a missing category with a null check around its whole body. These are two answers to one question, namely how many tasks of this category are running when there may be no entry. The placeholder in push also has a side effect: the zero is written before the limit is considered, while the comment below says a rejected call leaves the map unchanged, and the field's comment says an entry is present only while its count is above zero.

A concrete case shows the gap. With a limit of 0 and an empty map, a first call for category "mail" stores mail=0, reads it back, gets 1, and is refused because 1 > 0. The entry mail=0 stays behind, one such leftover for every distinct category tried. If the count is computed without storing anything, the same call still gets 1 and is refused in the same way, but the map stays empty. No caller can see this difference, since the map is private, but the two comments become true in every case.

The ordinary case must not move. With a limit of 2 and two "mail" tasks running, the present push reads 2 and increments it to 3, which the comment there describes as 3 > 2 and a throw. Reading 2 through a shared helper and adding 1 gives the same 3 and the same refusal, with the stored 2 untouched. When one of those tasks ends, pop goes from 2 to 1 and stores 1; when the other ends, it reaches 0 and the entry is removed. Both versions agree on each of those steps.

So I want a small private runningCount that returns 0 for a missing entry, and both push and pop built on it. pop then subtracts one, stores the result if it is still above zero, and removes the entry otherwise. For a category with no entry this yields -1 and a remove that finds nothing, which matches today's behaviour of doing nothing there. The helper doesn't need to be synchronized itself because its only callers already hold the lock; I will say so in its comment, so that nobody later calls it bare.

For the map, the alternative would be to keep the wrapper and drop synchronized from the methods, but that would break the limit: two threads could both read 1 and both store 2. A concurrent map with atomic counters would also work, but the refusal and the removal at zero would then have to be coordinated by hand, which is more machinery than a single lock. A plain HashMap guarded by the instance lock is the simplest correct choice. I also make the field final, since the lock protects the map's contents and the reference has no reason to change.

In runTask, the lt alias exists only so that the anonymous thread can reach pop on the runner. An inner class can call pop directly, and the call still locks the enclosing runner, not the thread or the Runnable. The super.run() call is empty work: the thread is built with only a name and has no target to run. Passing a Runnable together with the category as the thread name expresses the same thing without subclassing Thread. The finally stays exactly where it is, so a task that throws still frees its slot.

I considered mergers such as Map.merge or getOrDefault, and a lambda for the body. The explicit type arguments and anonymous class suggest the project may target an older Java level, and I would have to check that first. The helper reads just as well and needs nothing newer. The TODO about an executor service is a separate decision about threading, so I leave it alone.

NotificationManagerImpl builds this runner in several places with the one-argument constructor, and that stays as it is. A test should hold two blocked tasks under a limit of 2, expect TaskCategoryLimitExceeded for a third, release one and then see a new task accepted. It should also cover a task that throws, checking that its slot comes back, and that a task sees its category as the current thread's name. For a limit of 0, every call should be refused.

@@ -6,7 +6,6 @@
  */
 package com.zalvevio.api.clientserver.tools.tasks;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +16,10 @@
 
     /**
      * Holds the count of running tasks per category. An entry is present only while its count is
-     * above zero, because pop removes it when the count reaches zero.
+     * above zero, because pop removes it when the count reaches zero. The map has no locking of
+     * its own, so it may only be touched while this instance's lock is held.
      */
-    private Map<String, Integer> limitationMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> limitationMap = new HashMap<String, Integer>();
 
     public LimitedThreadRunnerImpl(Integer categoryThreadLimit) {
         super(categoryThreadLimit);
@@ -28,34 +28,27 @@
     // assume the runnable is trimmed for category information
     @Override
     public void runTask(final Runnable r, final String taskCategory) throws TaskCategoryLimitExceeded {
-        final LimitedThreadRunnerImpl lt = this;
         // The slot is reserved before the thread is created, so a rejected task throws to the
         // caller and no thread is started.
         push(taskCategory);
         // TODO Why is not an executorservice used?
-        Thread t = new Thread(taskCategory) {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    super.run();
                     r.run();
                 } finally {
                     // This sits in finally so that a task that throws still frees its slot.
                     // Without it the category would stay counted.
-                    lt.pop(taskCategory);
+                    pop(taskCategory);
                 }
             }
-        };
+        }, taskCategory);
         t.start();
     }
 
     private synchronized void push(String taskCategory) throws TaskCategoryLimitExceeded {
-
-        if (!limitationMap.containsKey(taskCategory)) {
-            limitationMap.put(taskCategory, 0);
-        }
-        Integer catCount = limitationMap.get(taskCategory);
-        catCount++;
+        int catCount = runningCount(taskCategory) + 1;
 
         // The count is stored only after this check, so a rejected call leaves the map unchanged.
         // With a limit of 2 and two tasks running, a third call gets 3 > 2 and throws, and the
@@ -67,16 +60,21 @@
     }
 
     private synchronized void pop(String taskCategory) {
-        Integer catCount = limitationMap.get(taskCategory);
-        if (catCount != null) {
-            catCount--;
-            if (catCount == 0) {
-                limitationMap.remove(taskCategory);
-            } else {
-                limitationMap.put(taskCategory, catCount);
-            }
-
+        int catCount = runningCount(taskCategory) - 1;
+        if (catCount > 0) {
+            limitationMap.put(taskCategory, catCount);
+        } else {
+            limitationMap.remove(taskCategory);
         }
     }
 
+    /**
+     * Returns how many tasks of the category are running, or zero when the map has no entry for it.
+     * It takes no lock itself, so call it only while holding this instance's lock.
+     */
+    private int runningCount(String taskCategory) {
+        Integer catCount = limitationMap.get(taskCategory);
+        return catCount == null ? 0 : catCount;
+    }
+
 }
